The outside-duty record screen is harder to follow than it should be. The step that fills in the attachment thumbnails also marks the sign point and starts the address lookup, so nobody reading it would expect the map to depend on it. The date, weekday, time, name and avatar handling all sit in one nested block, with repeated error handling and values carried between setup steps for no benefit. Untangle this so each part of the screen is filled in one obvious place. What the user sees, the expected extras and the order of work must stay the same.

The main problem is in `showAttachments`. Its name and parameters say that it fills a `FlowLayout` from a list of `AttachmentEntity`, but its last statement calls `reverseGeocode` with a `LatLng` built from `signInfo.getLocation()`. The map marking and the address lookup therefore hang off a method about thumbnails, and it reaches past its own parameters into the `signInfo` field to do it. Anyone changing how attachments are shown could break the map without noticing.

That hidden step also explains the shape of the method. The loop is wrapped in `if (!ToolUtil.isEmpty(attachments))` because an early return for an empty list would skip the location call at the bottom. The comment above that call has to spell out that the point is handled with or without attachments. Once the call moves out, an early return becomes safe and the nesting goes away.

I want the location call in `initData`, directly after `showAttachments`. That keeps the present order: date and time, description, thumbnails, then the marker and the lookup. It also stays inside the `signInfo!=null` check, which matters because `reverseGeocode` needs the map objects that `initMap` creates. The Javadoc on `initMap` says it must run before `showAttachments`, which stops being the right name, so it has to point at `reverseGeocode` instead.

Inside the loop, each pass inflates an item, finds two image views, hides the delete icon, loads the image and attaches a tap listener. I move that into `createAttachmentItem`, which takes the download path and returns the finished view. The loop is then a single `addView` per attachment. Making `downPath` a final parameter satisfies the anonymous listener just as the final local does now, and each listener still captures its own path.

The `flAttachment` parameter adds nothing either. The only argument I see passed is `attachmentLayout`, which is already a field, and the method is private. I drop the parameter and use the field directly. I considered keeping it for the sake of reuse, but a method that fills this screen's own layout gains nothing from pretending to be general.

`initData` is the other tangled part. It fills the avatar and name, parses the datetime, splits it, sets three text views and then starts the attachments. I split out `showUser` and `showDatetime`, so that `initData` reads as the list of steps the screen goes through. I leave the description as one line in place, because a method around a single `setText` would only add a jump for the reader.

The datetime parsing has two catch blocks, one for `ParseException` and one for `Exception`, and both only print the stack trace. Since `ParseException` is an `Exception`, the second alone does the same job, and the import can go with the first. I don't narrow it to `ParseException`, because `format.parse` throws a `NullPointerException` for a null string and today that is caught as well. The `datetime!=null` test on the split result is also dead, because `String.split` never returns null.

Take "2015-06-01 08:30:00" as the record's datetime. Under the present lines the parse succeeds, `DAY_OF_WEEK` is 2 for that Monday, the split gives two parts, `dateText` gets "2015-06-01", a space and whatever `CalendarUtil.getWeekName(2)` returns, and `timeText` gets "08:30:00". Under the new lines the same string goes through the same pattern, the same split and the same two `setText` calls, so both views receive identical text.

Now take "2015-06-01 08:30", without seconds. The parse fails and the trace is printed, the calendar keeps the current time, and the split still gives two parts. The screen shows the record's date with today's weekday, and "08:30" as the time. That weekday is questionable, but it is the existing result and this work is meant to change structure only. The new method keeps it, and its comment still says so.

With "2015-06-01" alone, the parse fails and the split gives one part, so neither view is touched. I keep the parse ahead of the length check so that the trace is still printed here; parsing only after the check would quietly drop it. A null datetime behaves the same as well: the parse failure is caught, and then calling `split` on null throws out of `initData`, before and after. Whether that should be tolerated is a separate question.

The `avatarUrl` and `userName` fields exist only to carry two extras from `initViews` to `initData`. Reading them in `showUser`, right where they are used, makes them locals and puts each extra's name next to the view it fills. The keys "extra_avatar" and "extra_name" don't change, and a missing extra still leaves the view as the layout has it. `signInfo` stays a field, because `initViews` probably has to decide on it before setting up the map. `showUser` runs outside the null check, as the avatar and name code does now.

Nothing changes for callers. The confirm-detail activity and the attendance record fragment both start this screen by its class, and neither the class name nor the extras it reads are affected. The methods whose signature or content changes are either private or, in the case of `initData` and `initViews`, keep their signature. The opening comment says that `initViews` reads the name and avatar URL, which would no longer be true, so it needs rewording along with the code.

For the attachments, suppose a record has two entries. Today the loop adds two items to `attachmentLayout` and then the point is marked once. Afterwards the loop adds the same two items in the same order, control returns to `initData`, and the point is marked once. With an empty list, the present code skips the loop and still marks the point. The new code returns early from `showAttachments`, and `initData` still goes on to mark it.

That last case is the one I'd most want a test to pin down, because it is where a careless early return would lose the map: a record with no attachments must still get its marker and exactly one address lookup. The three datetime shapes above are worth checking too, along with a launch that has no name or avatar extra. A manual check should also tap a thumbnail whose file is cached and one whose file isn't, since the listener now lives in a different method.

@@ -1,10 +1,11 @@
 /*
  * Shows one outside-duty sign record: the user's avatar and name, the date with its weekday, the
  * time, the description and the attachment thumbnails, plus a map of the sign point and the
- * address found for it. initViews binds the views, reads the sign record, name and avatar URL from
- * the extras, and sets up the geocoder and a map with all gestures off. It closes the screen when
- * there is no sign record. initData fills the text and thumbnails and then marks the point, which
- * starts a reverse-geocode lookup. That lookup's callback writes the business area and address.
+ * address found for it. initViews binds the views, reads the sign record from the extras, and sets
+ * up the geocoder and a map with all gestures off. It closes the screen when there is no sign
+ * record. initData reads the name and avatar URL extras, fills the text and thumbnails and then
+ * marks the point, which starts a reverse-geocode lookup. That lookup's callback writes the
+ * business area and address.
  * The map view is passed the activity's pause, resume and destroy events.
  */
 package com.rentavo.jobtones.activity.version2.attendance;
@@ -42,7 +43,6 @@
 import com.rentavo.jobtones.widget.imageview.CircularImage;
 
 import java.io.File;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
@@ -78,16 +78,6 @@
 	TextView addressText;
 	
 	/**
-	 * Taken from the "extra_avatar" extra. When it is null the avatar keeps its layout image.
-	 */
-	private String avatarUrl;
-
-	/**
-	 * Taken from the "extra_name" extra. When it is null the name text keeps its layout text.
-	 */
-	private String userName;
-	
-	/**
 	 * Taken from the "extra_sign_info" extra. When it is null, initViews finishes the activity
 	 * before setting up the map.
 	 */
@@ -124,36 +114,39 @@
 	}
 
 	/**
-	 * Inflates one photo item per attachment. INVISIBLE hides the delete icon but keeps its space,
+	 * Adds one photo item per attachment, in list order.
+	 */
+	private void showAttachments(List<AttachmentEntity> attachments) {
+		if (ToolUtil.isEmpty(attachments)) {
+			return;
+		}
+		for (AttachmentEntity attachment : attachments) {
+			attachmentLayout.addView(createAttachmentItem(attachment.getDownPath()));
+		}
+	}
+
+	/**
+	 * Inflates the photo item for one attachment. INVISIBLE hides the delete icon but keeps its space,
 	 * so the item layout does not shift. Tapping a thumbnail opens it only when BitmapManager
 	 * already has a cached file for its download path; otherwise the tap does nothing.
 	 */
-	private void showAttachments(FlowLayout flAttachment,
-			List<AttachmentEntity> attachments) {
-		if (!ToolUtil.isEmpty(attachments)) {
-			for (AttachmentEntity attachment : attachments) {
-				View item = View.inflate(this,
-						R.layout.item_photo, null);
-				ImageView iv = (ImageView) item.findViewById(R.id.iv_photo_view);
-				ImageView ivDelete = (ImageView) item
-						.findViewById(R.id.iv_item_photo_delete);
-				ivDelete.setVisibility(View.INVISIBLE);
-				final String downPath = attachment.getDownPath();
-				BitmapManager.displayImageOrDefault(iv, downPath, R.drawable.loading_shape_companylogo);
-				iv.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						File file = BitmapManager.getCachedFile(downPath);
-						if (file != null) {
-							GotoUtil.openImage(AttendanceOutsideInfoActivity.this, file);
-						}
-					}
-				});
-				flAttachment.addView(item);
+	private View createAttachmentItem(final String downPath) {
+		View item = View.inflate(this, R.layout.item_photo, null);
+		ImageView iv = (ImageView) item.findViewById(R.id.iv_photo_view);
+		ImageView ivDelete = (ImageView) item
+				.findViewById(R.id.iv_item_photo_delete);
+		ivDelete.setVisibility(View.INVISIBLE);
+		BitmapManager.displayImageOrDefault(iv, downPath, R.drawable.loading_shape_companylogo);
+		iv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				File file = BitmapManager.getCachedFile(downPath);
+				if (file != null) {
+					GotoUtil.openImage(AttendanceOutsideInfoActivity.this, file);
+				}
 			}
-		}
-		// The sign-in point is marked and looked up once, with or without attachments.
-		reverseGeocode(new LatLng(signInfo.getLocation().getY(), signInfo.getLocation().getX()));
+		});
+		return item;
 	}
     
 	
@@ -166,7 +159,7 @@
 	}
 	
 	/**
-	 * Must run before showAttachments, which uses geoCoder and baiduMap. Disabling gestures, the
+	 * Must run before reverseGeocode, which uses geoCoder and baiduMap. Disabling gestures, the
 	 * compass, the scale and the zoom controls leaves a fixed preview of the point.
 	 */
 	private void initMap() {
@@ -188,8 +181,6 @@
 		// The views are bound first because everything after this line may use them.
 		ButterKnife.inject(this);
 		signInfo=(SignInfoEntity) getIntent().getSerializableExtra("extra_sign_info");
-		userName=getIntent().getStringExtra("extra_name");
-		avatarUrl=getIntent().getStringExtra("extra_avatar");
 		setTitleText("外勤信息");
 		resetBackListener();
 		 // Returning here skips initMap, and initData's own null check keeps the map calls from
@@ -216,36 +207,49 @@
 
 	@Override
 	protected void initData() {
+		showUser();
+		if(signInfo!=null){
+			showDatetime(signInfo.getDatetime());
+			descriptionText.setText("描述："+signInfo.getOutsigncomment());
+			showAttachments(signInfo.getAttachment());
+			// The sign-in point is marked and looked up once, with or without attachments.
+			reverseGeocode(new LatLng(signInfo.getLocation().getY(), signInfo.getLocation().getX()));
+		}
+	}
+
+	/**
+	 * Fills the avatar and the name from their extras. A missing extra leaves its view as the
+	 * layout has it.
+	 */
+	private void showUser() {
+		String avatarUrl=getIntent().getStringExtra("extra_avatar");
 		if(avatarUrl!=null){
 			BitmapManager.displayImageOrDefault(avatarImage, avatarUrl,R.drawable.loading_shape_avatar);
 		}
+		String userName=getIntent().getStringExtra("extra_name");
 		if(userName!=null){
 			nameText.setText(userName);
 		}
-		if(signInfo!=null){
-			// The calendar starts at the current time. If parsing fails, the weekday shown is
-			// today's rather than the record's.
-			Calendar calendar=Calendar.getInstance();
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			try {
-				calendar.setTime(format.parse(signInfo.getDatetime()));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}catch(Exception exception){
-				exception.printStackTrace();
-			}
-			// A datetime in the form "yyyy-MM-dd HH:mm:ss" splits at its single space into a date
-			// part and a time part. Any other number of parts leaves the date and time views
-			// unchanged.
-			String[] datetime=signInfo.getDatetime().split(" ");
-			if(datetime!=null&&datetime.length==2){
-				dateText.setText(datetime[0] + " " + CalendarUtil.getWeekName(calendar.get(Calendar.DAY_OF_WEEK))); 
-				timeText.setText(datetime[1]);
-			}
-			descriptionText.setText("描述："+signInfo.getOutsigncomment());
-			// Attachments are added first, and showAttachments then starts the map marking and the
-			// lookup.
-			showAttachments(attachmentLayout, signInfo.getAttachment());
+	}
+
+	/**
+	 * A datetime in the form "yyyy-MM-dd HH:mm:ss" splits at its single space into a date part and
+	 * a time part. Any other number of parts leaves the date and time views unchanged.
+	 */
+	private void showDatetime(String datetime) {
+		// The calendar starts at the current time. If parsing fails, the weekday shown is
+		// today's rather than the record's.
+		Calendar calendar=Calendar.getInstance();
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		try {
+			calendar.setTime(format.parse(datetime));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		String[] parts=datetime.split(" ");
+		if(parts.length==2){
+			dateText.setText(parts[0] + " " + CalendarUtil.getWeekName(calendar.get(Calendar.DAY_OF_WEEK)));
+			timeText.setText(parts[1]);
 		}
 	}
 
